Video reports currently carry only the playback position, an end flag and a player type. With no total duration, nothing receiving the object can tell how far through the video the viewer got. A position of 7500 could be a quarter of the ad or nearly all of it. So callers can only report "finished" or "not finished", not quarter-by-quarter progress.

The report should also carry the video's total length, survive the trip across processes, and answer directly what percentage was watched and how many quarters were reached. A finished video must always count as fully watched.

Today the object holds three values: `currentPosition`, `isEnd` and `playerType`. `writeToParcel` and the Parcel constructor move them as a long, a byte and an int. The constructor starts from locals set to 0, false and 0, and only copies them into the fields after the try block. So if any read throws, the failure is logged and every value not yet read keeps its default. Nothing in the object relates the position to a total length. A consumer that wants to know whether a viewer passed the halfway mark has no way to do it.

What I know of the callers fits this. The interstitial presenter branches on `isEnd()` and nothing finer, and the show callback passes the object through `onProcessClose`. The end flag is the only completion signal in the object today. The gap is in the data itself, so the fix belongs here rather than in each presenter.

I add a `duration` field next to the others and move it through the Parcel after the existing three values. The layout becomes long, byte, int, long. Appending is the safest place. The class header says a new field has to sit in the same place on both sides, so I put it last in `writeToParcel` and read it last in the constructor. I rewrite that header comment to name the four-part layout and to say new fields go after the existing ones.

The constructor keeps its shape: a local `duration` starting at 0, a `readLong()` after the `readInt()`, and an assignment after the try. A failed read therefore leaves duration at 0, matching how the other fields already fall back. The Parcel is only used to hand the object between processes of the same app, which ship together. It is probably never persisted, so no old bytes are lying around. If an older-layout parcel were ever read, Android's Parcel probably returns 0 for a read past the end of data rather than throwing. Either way duration ends up 0, which the new code treats as "unknown".

Next to the no-argument constructor I add one that takes position, duration, end flag and player type in one call. Code that builds a report in one place then does not need four setters. The no-argument constructor and every existing setter stay, so the test that builds an empty object and calls `setEnd(true)` still compiles. The presenter's `isEnd()` check also behaves exactly as now.

On top of the new field I add two derived answers so consumers don't each do the arithmetic. `getProgressPercent()` returns 0 to 100. I considered leaving the percentage to callers with `getDuration()`, but then each one has to decide about zero durations, negative positions and overshoot. Those rules are easy to get subtly different.

The rules I pick are these. If `isEnd` is true the answer is 100 regardless of numbers, because the end flag is the existing source of truth for completion. If duration is 0 or less and playback has not ended, the answer is the public constant `PROGRESS_UNKNOWN`, which is -1. Otherwise the position is clamped into 0..duration, multiplied by 100 and divided by duration, using long arithmetic before the cast to int.

`getReachedQuartile()` builds on that. It returns 0 for any progress of 0 or less, which covers the unknown case. Otherwise it returns progress divided by 25, capped at 4.

Two examples. With `currentPosition` 7500, `duration` 30000 and `isEnd` false, the present object can only say "not ended". The new one gives 7500 × 100 / 30000 = 25 percent and quartile 1. With position 29900, duration 30000 and `isEnd` false, integer division gives 99 percent and quartile 3, not 4. So only a truly finished report, or one whose position is at or past the duration, reaches the last quarter. Setting `isEnd` true on that same object turns both answers into 100 and 4.

Edge cases follow from the clamp. A negative position gives 0 percent. A position past the duration (players sometimes report a few milliseconds beyond the end) clamps to the duration and gives 100 and quartile 4 even if the end flag was not set. I think that is the honest reading. An object built with the no-argument constructor has duration 0 and is not ended, so it reports -1 percent and quartile 0. Overflow in the multiplication would need a duration near Long.MAX_VALUE / 100, which is not a real video length.

`describeContents`, the `CREATOR`, the existing getters and the log messages stay as they are. The comment in `writeToParcel` about the byte sitting between the long and the int is still true. I add a short note that duration goes last. Tests should pin down a round trip through a Parcel with all four values set. They should check that each value comes back, and that a finished video reports 100 and quartile 4 regardless of position. They should cover a duration of 0 with `isEnd` false giving -1 and quartile 0, the clamp for negative and overshooting positions, and the 99-versus-100 boundary at the last quartile.

@@ -1,8 +1,8 @@
 /*
- * Carries video playback state for an ad report: the current position, whether playback has
- * finished, and a player type number. It is a Parcelable whose writeToParcel and Parcel
- * constructor share a fixed layout of long, byte, int. A new field must be added in the same place
- * on both sides.
+ * Carries video playback state for an ad report: the current position, the total duration,
+ * whether playback has finished, and a player type number. It is a Parcelable whose
+ * writeToParcel and Parcel constructor share a fixed layout of long, byte, int, long. A new field
+ * must be added in the same place on both sides, after the existing ones.
  */
 package com.ixtavio.mobad.core.data.model.entity.ext;
 
@@ -14,21 +14,32 @@
 /**视频时长上报数据传递对象**/
 public class OnVideoPlayExt implements Parcelable {
     private static final String TAG = "OnVideoPlayExt";
+    /** Returned by getProgressPercent() when the duration is unknown and playback has not ended. */
+    public static final int PROGRESS_UNKNOWN = -1;
     private long currentPosition; //视频播放的进度
     private boolean isEnd;//是否播放完成
     private int playerType; //播放器类型
+    private long duration; //视频总时长
 
     public OnVideoPlayExt() {
     }
 
+    public OnVideoPlayExt(long currentPosition, long duration, boolean isEnd, int playerType) {
+        this.currentPosition = currentPosition;
+        this.duration = duration;
+        this.isEnd = isEnd;
+        this.playerType = playerType;
+    }
+
     /**
      * If a read fails, the failure is only logged, and every value not yet reached keeps its
-     * default of 0, false or 0.
+     * default of 0, false, 0 or 0.
      */
     protected OnVideoPlayExt(Parcel in) {
         long currentPosition = 0;
         boolean isEnd = false;
         int playerType = 0;
+        long duration = 0;
 
         try {
             currentPosition = in.readLong();
@@ -37,6 +48,7 @@
             // round-trips unchanged.
             isEnd = b == 1 ? true : false;
             playerType = in.readInt();
+            duration = in.readLong();
         } catch (Throwable t) {
             AdLog.d(TAG, "OnVideoPlayExt(Parcel) failed", t);
         }
@@ -44,10 +56,15 @@
         this.currentPosition = currentPosition;
         this.isEnd = isEnd;
         this.playerType = playerType;
+        this.duration = duration;
     }
 
     public long getCurrentPosition() {
         return currentPosition;
+    }
+
+    public long getDuration() {
+        return duration;
     }
 
     public int getPlayerType() {
@@ -70,6 +87,38 @@
         this.playerType = playerType;
     }
 
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Returns how far playback got, from 0 to 100. A finished video always counts as 100. While
+     * the duration is unknown (0 or less) and playback has not ended, PROGRESS_UNKNOWN is
+     * returned. The position is clamped to the range 0..duration first.
+     */
+    public int getProgressPercent() {
+        if (isEnd) {
+            return 100;
+        }
+        if (duration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long position = Math.max(0L, Math.min(currentPosition, duration));
+        return (int) (position * 100L / duration);
+    }
+
+    /**
+     * Returns the number of quarters of the video that have been played, from 0 to 4. An unknown
+     * progress counts as 0.
+     */
+    public int getReachedQuartile() {
+        int progress = getProgressPercent();
+        if (progress <= 0) {
+            return 0;
+        }
+        return Math.min(4, progress / 25);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +132,8 @@
             // order.
             dest.writeByte((byte) (this.isEnd ? 1 : 0));
             dest.writeInt(this.playerType);
+            // The duration goes last, after the int, matching the read order.
+            dest.writeLong(this.duration);
         } catch (Throwable t) {
             AdLog.d(TAG, "writeToParcel() failed", t);
         }
